On a landscape phone the loaded video details view is hard to use. The player always takes the full width at 16:9, so in an 800 dp by 360 dp window it is 450 dp tall. The title and description start below the fold, and scrolling to them pushes the video off the screen.

In landscape, the whole video should stay visible while its title and description are readable and scrollable next to it. Portrait should look and behave as it does now. Rotating the device should not needlessly rebuild the player view.

The loaded view has only one layout today. A single Column fills the area, applies paddingValues and uses verticalScroll(scrollState), and the player is its first child with fillMaxWidth and aspectRatio(16f / 9f). The height of the player therefore depends only on the width, and nothing compares it with the height that the window actually has. That works in portrait and fails as soon as the window is wide and low.

Two example windows make this concrete. With zero padding, a portrait window of 360 dp by 800 dp gives a player of 360 by 202.5 dp, which leaves almost 600 dp for the texts. The same code in a landscape window of 800 dp by 360 dp gives a player of 800 by 450 dp. That is 90 dp taller than the window, so the bottom of the video is cut off and the title starts out of sight. Because the player sits inside the scrolling Column, reading the description means scrolling the video away.

The cheapest remedy would be to cap the player's height and keep one column. In a 360 dp window that still leaves a choice between a small video and hardly any text, and the video would still scroll away. Another option is to pin the player above a scrolling text area, but in landscape the text area would then have no height at all. Landscape has spare width rather than spare height, so I place the player and the texts side by side there.

In landscape the content becomes a Row that fills the area and applies paddingValues, with a Box of weight 3 for the player and a Column of weight 2 for the texts. In the 800 by 360 dp window with zero padding, the Box is 480 dp wide and the player is 480 by 270 dp, so all of it fits. The texts get a pane 320 dp wide, or 280 dp inside their 20 dp side paddings. Only that Column carries verticalScroll(scrollState), so the video stays in place while the description scrolls.

The player's modifier has to differ between the two layouts. In portrait it stays fillMaxWidth followed by aspectRatio(16f / 9f), so the result there is the same as now. In landscape I pass aspectRatio alone. fillMaxWidth would fix the width, and aspectRatio could then no longer shrink the player when the height is the tighter limit. Without it, a window of 900 by 300 dp works as well: the 540 dp pane asks for a height of 303.75 dp, which does not fit, so aspectRatio falls back to the 300 dp height and a width of about 533 dp.

To decide between the layouts I read LocalConfiguration and compare its orientation with ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the real area, but it composes its content in a subcomposition, and I want the state reads and the player reference to stay in the scope where they are now. The configuration describes the app's window, so a split-screen window that is taller than it is wide still gets the portrait column. A large tablet in portrait also keeps the single column, which is fine because it has enough height.

Both layouts need the same player call and the same texts, and I do not want two copies that can drift apart. I therefore hold each part in a local composable lambda: videoPlayer takes the modifier that its layout chooses, and videoInfo has ColumnScope as its receiver, because both layouts place it in a Column. The arguments to AppHelpers.showVideoPlayer stay the same apart from that modifier, and the title and description still fall back to an empty string.

Rotation needs some care. If the activity is recreated, everything is composed afresh anyway. If the app handles the configuration change itself, a plain if/else between a Row and a Column would dispose the player's composition in one branch and build a new one in the other. AppHelpers.showVideoPlayer probably hosts a platform view and may tie cleanup to disposal, so I do not want that to happen on every rotation. I wrap the player in movableContentOf and remember it, so Compose moves the existing composition to its new parent.

The remembered movable content must not hold on to old values. If its lambda captured video or player directly, remember would keep the ones from the first composition. I therefore give it two parameters, the modifier and the content to show, and every composition passes in the current videoPlayer lambda. Both layouts pass the same lambda, so the composition inside it keeps its identity when it moves.

Where the values are read matters as well. exoPlayerRef is a plain reference, so a new player in it is noticed only when something else causes a recomposition. Today the reads of exoPlayerRef.element and hasStartedPlaying.value sit in the same scope, so the write in onRetry also picks up a swapped player. If I moved the hasStartedPlaying read into the lambda, that write could recompose only the lambda, with the player captured earlier. I keep both reads in the body of invoke, beside the read of fileDetailsState. onRetry still reads the reference again when it runs, so its play call reaches whatever player is there at that moment.

A few edge cases remain. When fileDetailsState is still null, the player is skipped in both layouts. In landscape its pane stays reserved but empty, so the texts do not jump sideways once the details arrive. The two layouts share scrollState, which is safe because only one of them is composed at a time. After a rotation the offset is limited to the new scroll range, so a reader may land at a different paragraph, and I accept that.

Some comments have to follow the behaviour. The file header promises a scrolling column, the comment on invoke speaks of the loaded column receiving the padding, and the remark about isError false also says column. All three should cover the landscape layout too. The spinner and the error box stay unpadded, as that comment says.

For a caller, nothing changes in the constructor or in the signature of invoke. The visible difference is limited to landscape. One thing still has to be checked there: hasStartedPlaying is passed as isFullscreen, and if AppHelpers.showVideoPlayer reacts to it by trying to cover the screen, it will do so from inside the narrower pane. The value itself is passed exactly as before.

A Compose UI test can provide a LocalConfiguration with a chosen orientation and a fixed size. In portrait it should pin a full-width player with the title below it. In landscape at 800 by 360 dp it should pin a player of 480 by 270 dp, a title to its right, and a player position that does not change when a long description is scrolled. A third test should switch the orientation within one composition and assert that the player content is not disposed. A last one should replace exoPlayerRef.element, invoke onRetry while hasStartedPlaying is still false, and assert that the next composition receives the new player.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the video details screen from state holders supplied by the caller: a
  * centered spinner while loading, a pull-to-refresh error view when loading failed, and otherwise
- * a scrolling column with the player, title, a label-and-icon row and the description. The mutable
+ * the player, title, a label-and-icon row and the description. In portrait these form one scrolling
+ * column; in landscape the player stays in place beside the texts, which scroll alone. The mutable
  * state values are read during composition, so writes to them elsewhere recompose this content.
  * The player sits in a plain reference instead, so swapping it alone triggers no recomposition and
  * takes effect only on the next one.
@@ -10,14 +11,17 @@
 
 package videoplayer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +34,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +68,8 @@
     val hasStartedPlaying: MutableState<Boolean>
 ) {
     /**
-     * The padding from the enclosing scaffold is applied only to the loaded column; the spinner
-     * and the error box fill the whole area unpadded.
+     * The padding from the enclosing scaffold is applied only to the loaded view, in portrait and
+     * in landscape; the spinner and the error box fill the whole area unpadded.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -74,34 +81,33 @@
                 CircularProgressIndicator()
             }
         } else {
-            // With isError false the column is shown even when fileDetailsState is still null;
+            // With isError false the loaded view is shown even when fileDetailsState is still null;
             // then the player is skipped and the title and description render as empty text.
             if (!isError.value) {
-                // Loaded view: player, title, play hint and description
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                        .verticalScroll(scrollState)
-                ) {
-                    val video = fileDetailsState.value
+                val video = fileDetailsState.value
+                // Read here and not in the lambda below, so that every recomposition of this
+                // content, including the one caused by onRetry, picks up a swapped player. onRetry
+                // re-reads exoPlayerRef.element when it runs, so it plays whatever player the
+                // reference holds at that moment.
+                val player = exoPlayerRef.element
+                // Passed as isFullscreen; onRetry sets it true, and because it is state,
+                // that write recomposes the player with the new value.
+                val started = hasStartedPlaying.value
+
+                // Carries the composed player over to the other layout when the orientation changes
+                // while this content stays composed, instead of disposing it and starting anew.
+                val movablePlayer = remember {
+                    movableContentOf<Modifier, @Composable (Modifier) -> Unit> { playerModifier, content ->
+                        content(playerModifier)
+                    }
+                }
+                // The player, sized by the layout that places it
+                val videoPlayer: @Composable (Modifier) -> Unit = { playerModifier ->
                     if (video != null) {
-                        // This read feeds the player call once per composition, while onRetry
-                        // re-reads exoPlayerRef.element when it runs, so it plays whatever player
-                        // the reference holds at that moment.
-                        val player = exoPlayerRef.element
-                        // Passed as isFullscreen; onRetry sets it true, and because it is state,
-                        // that write recomposes the player with the new value.
-                        val started = hasStartedPlaying.value
-
-                        // Full width at a 16:9 ratio, so a 360 dp wide screen gives a player 202.5
-                        // dp tall.
                         AppHelpers.showVideoPlayer(
                             viewModel = viewModel,
                             exoPlayer = player,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(16f / 9f),
+                            modifier = playerModifier,
                             video = video,
                             isFullscreen = started,
                             onRetry = {
@@ -111,10 +117,11 @@
                             }
                         )
                     }
-                    // Title and description below the player
-                    val video2 = fileDetailsState.value
+                }
+                // Title, play hint and description, stacked by the column that places them
+                val videoInfo: @Composable ColumnScope.() -> Unit = {
                     Text(
-                        text = video2?.title ?: "",
+                        text = video?.title ?: "",
                         modifier = Modifier
                             .padding(start = 20.dp, top = 10.dp, end = 20.dp)
                             .fillMaxWidth(),
@@ -141,13 +148,57 @@
                         )
                     }
                     Text(
-                        text = video2?.description ?: "",
+                        text = video?.description ?: "",
                         modifier = Modifier
                             .padding(start = 20.dp, top = 5.dp, end = 20.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textColor)
                     )
+                }
+
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Player and texts side by side; only the texts scroll.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .weight(3f)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // No fillMaxWidth here: in a very low window the ratio has to be free
+                            // to take its size from the height instead of the width.
+                            movablePlayer(Modifier.aspectRatio(16f / 9f), videoPlayer)
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .verticalScroll(scrollState),
+                            content = videoInfo
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .verticalScroll(scrollState)
+                    ) {
+                        // Full width at a 16:9 ratio, so a 360 dp wide screen gives a player 202.5
+                        // dp tall.
+                        movablePlayer(
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f),
+                            videoPlayer
+                        )
+                        videoInfo()
+                    }
                 }
             } else {
                 // Pulling sets isRefreshing at once so the indicator appears, then asks the view
